The fake drag that scrolls the web view ends with a cancel every time, even when it runs its full course. To the page, every show or hide scroll looks like an aborted touch: scripts get a touchcancel instead of a touchend, and the gesture never finishes as a release. A drag that completes should lift the finger normally. Only a drag cut short by the next show or hide should still end as a cancel. Every synthetic event is also left unrecycled after dispatch, which wastes pooled objects on each animation frame.

Today the class drives a CustomWebView with a synthetic finger. show and hide cancel whatever animator is running and start their own 200 ms ValueAnimator. onAnimationStart records downTime and sends action 0 at half height. Each onAnimationUpdate sends action 2 at the animated fraction of the height, as long as the animator reports itself running. onAnimationEnd sends action 3, ACTION_CANCEL, at the last animated value. Its own comment says this ends the gesture without a release, and that a cancelled animator also comes through onAnimationEnd. onAnimationCancel is empty.

The problem is that onAnimationEnd cannot tell a finished drag from an interrupted one, so it treats both the worst way. A show that runs to completion on a 1000 px tall, 720 px wide view sends DOWN at (360, 500), a run of MOVEs up to (360, 1500), and then CANCEL at (360, 1500). The web view then handles a gesture that scrolled a full view height as if the system had taken the touch away. Pages that listen for touch events see touchcancel rather than touchend. Anything that waits for a proper end of the touch, such as a carousel settling or a script committing a swipe, may undo or ignore the movement. The cancel is only right when the drag really is broken off. That happens when hide is called while show is still running, or show is called again before the last one finished.

The animator framework already reports that difference, and the listener already receives it. ValueAnimator.cancel() calls onAnimationCancel on each listener and then ends the animation, which calls onAnimationEnd. A natural finish calls only onAnimationEnd. So the fix belongs here. onAnimationCancel sets a flag, onAnimationEnd reads it to pick ACTION_UP or ACTION_CANCEL, and onAnimationStart clears it for the next drag. onAnimationEnd also clears it after use, so a stale value can never leak into a later gesture even if a start is delayed.

Another option is to let show and hide send the cancel themselves before they call cancelAnimations, and have onAnimationEnd always send UP. That would put gesture bookkeeping in two places. It would also depend on cancelAnimations being the only path that cancels an animator, and it would need a second way to read the current value. The listener flag follows the animator's own lifecycle, so any cancel, whatever the source, ends the touch the same way. I keep the single listener object and the two animators as they are.

Is UP at the end safe? With UP, the view computes a velocity from the recent moves, and that could start a fling that overshoots. The animators set no interpolator, so they use the platform default, which decelerates toward the end value. The finger is therefore nearly at rest when it lifts. Also, the final update runs while the animator still counts as running, so the last MOVE lands on the end value, 1.5 or -0.5 of the height. The UP then comes at exactly that point with no further travel. Any fling should be slight, and a real finger doing the same drag would produce the same one. The drag is also far longer than the touch slop, so the release cannot register as a click.

With the new code, the completed show on that 1000 px view gives DOWN at (360, 500), MOVEs to (360, 1500), and UP at (360, 1500). A completed hide gives DOWN at (360, 500), MOVEs to (360, -500), and UP at (360, -500). Now take hide called when show has reached 1.0. cancelAnimations cancels showAnimator, onAnimationCancel raises the flag, and onAnimationEnd sends CANCEL at (360, 1000), the same event as today. Then hideAnimator starts, the flag is cleared, and DOWN goes out at (360, 500) with a new downTime. Interrupted drags behave exactly as before. Only completed drags change.

The second weakness is in dispatchTouch. It passes MotionEvent.obtain(...) straight into dispatchTouchEvent and drops the reference. Obtained events come from a shared pool and should be recycled once handled. Over a 200 ms drag at frame rate, each scroll leaves a dozen or so events for the garbage collector. dispatchTouchEvent does not keep the event it receives, so I can hold it in a local, dispatch it, and recycle it in a finally block. That way an exception from the view's touch handling does not skip the recycle. The event's values do not change: downTime, current uptime, action, horizontal center, and y as the height times rate, with meta state 0.

I also replace the numeric action codes with the MotionEvent constants ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The file already uses MotionEvent, so this needs no new import. Once the end handler picks between two codes, the bare 3 and a new bare 1 would be hard to read, and the comment explaining what 3 means would no longer fit.

Two comments become false and need mending. The class comment says the end turns into a CANCEL event. It should say a completed drag ends with UP and an interrupted one with CANCEL. The comment in onAnimationEnd says the gesture ends without a release. It should now explain how the two paths arrive and which event each sends. The Javadoc on dispatchTouch should mention that the event is recycled. Nothing about how CustomWebView uses the class changes: it still builds one with itself and calls show and hide, and those two methods keep their names, signatures and timing.

One edge case is a cancel of an animator that has started but not yet run a frame. ValueAnimator then sends the start notification before the cancel, so the view still gets a DOWN followed by a CANCEL, never a lone end event. Another is calling show twice in a row. The running showAnimator is cancelled, which sends CANCEL at its current value, and is started again at once, which sends a fresh DOWN. The flag is set, consumed, and cleared in that order, so the new drag starts clean.

A test should capture the events dispatched to a stub view while driving the animators by hand. A natural finish should end in ACTION_UP at the end value's y, and cancelling mid-drag should end in ACTION_CANCEL at the reached value. Calling hide during show should give CANCEL for the first gesture and DOWN for the second, with a newer downTime. After an interrupted drag, the next drag left to finish should end in UP, which pins down that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a CustomWebView by feeding it a fake finger drag built from MotionEvents. show and hide
  * each cancel any running gesture, then start a 200 ms animator whose value is the finger's y
- * position as a fraction of the view height. The listener callbacks turn the start, each update
- * and the end into DOWN, MOVE and CANCEL events at the view's horizontal center. All events of one
- * gesture share the downTime taken when it starts.
+ * position as a fraction of the view height. The listener callbacks turn the start and each update
+ * into DOWN and MOVE events at the view's horizontal center. A drag that runs its full course ends
+ * with UP, releasing the finger where the last move left it; a drag cut short by the next show or
+ * hide ends with CANCEL instead. All events of one gesture share the downTime taken when it starts.
  */
 package com.prisario.browser.module.web;
 
@@ -14,6 +15,9 @@
 
 public final class TouchScrollAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     private long downTime;
+    // Raised by onAnimationCancel, which the animator calls just before onAnimationEnd when a drag
+    // is broken off; cleared when the gesture ends and again when the next drag starts.
+    private boolean interrupted;
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
     private CustomWebView view;
@@ -44,10 +48,16 @@
 
     /**
      * action is a MotionEvent action code and rate scales the view height into y; meta state is 0.
+     * The obtained event goes back to the pool once the view has handled it.
      */
     private void dispatchTouch(int action, float rate) {
-        this.view.dispatchTouchEvent(MotionEvent.obtain(this.downTime, SystemClock.uptimeMillis(), action,
-                (float) (this.view.getWidth() / 2), ((float) this.view.getHeight()) * rate, 0));
+        MotionEvent event = MotionEvent.obtain(this.downTime, SystemClock.uptimeMillis(), action,
+                (float) (this.view.getWidth() / 2), ((float) this.view.getHeight()) * rate, 0);
+        try {
+            this.view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void cancelAnimations() {
@@ -71,19 +81,25 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        this.interrupted = false;
         this.downTime = SystemClock.uptimeMillis();
-        dispatchTouch(0, 0.5f);
+        dispatchTouch(MotionEvent.ACTION_DOWN, 0.5f);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Action 3 is ACTION_CANCEL at the last value, which ends the gesture without a release;
-        // cancel() also reaches here, since a cancelled animator reports its end.
-        dispatchTouch(3, ((Float)((ValueAnimator) animation).getAnimatedValue()).floatValue());
+        // A drag that ran its full course lifts the finger with ACTION_UP at the end value, where
+        // the last move already put it, so the page sees an ordinary release. cancel() also
+        // reaches here, since a cancelled animator reports its end after onAnimationCancel; such
+        // a drag ends with ACTION_CANCEL at the value it had reached, without a release.
+        int action = this.interrupted ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        this.interrupted = false;
+        dispatchTouch(action, ((Float)((ValueAnimator) animation).getAnimatedValue()).floatValue());
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.interrupted = true;
     }
 
     @Override
@@ -93,7 +109,7 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         if (animation.isRunning()) {
-            dispatchTouch(2, ((Float) animation.getAnimatedValue()).floatValue());
+            dispatchTouch(MotionEvent.ACTION_MOVE, ((Float) animation.getAnimatedValue()).floatValue());
         }
     }
 }
